When the news list is loaded page by page, an item that is already on screen can be added again further down if the server's pages shift between requests. Loading more should add only news items the list does not yet have. Pull-down refresh should keep working as it does now.

The load-more path asks the presenter with the refresh flag set to false, and getInforListReuslt then hands the whole returned list to mAdapter.addAll. Nothing compares those rows with what mList already holds. The presenter probably asks for pages by number or offset. If so, a news item published between two requests pushes older ones down, and the last row of one page comes back as the first row of the next. The reader then sees the same headline twice.

I want to filter at the point where the rows are appended, because that is where both the current rows and the incoming ones are at hand. Each row has a news id through getNews_id, so I collect the ids in mList into a set and keep an incoming row only if its id can still be added to that set. Comparing model objects with contains would depend on how InformationListModel defines equality, which I would have to check. Ids turned into text with String.valueOf avoid that question. Clearing and reloading everything on each load-more would also remove repeats, but it would throw away the rows the reader has already paged through.

Take a list showing ids 1, 2, 3 and a load-more that returns 3, 4, 5. Today the list becomes 1, 2, 3, 3, 4, 5; with the filter it becomes 1, 2, 3, 4, 5. If the same load-more returns 4, 4, 5, the second 4 is dropped too, because each accepted id goes into the set at once. On refresh, mList is still cleared and the returned list goes to the adapter untouched, so a refresh returning 3, 4, 5 leaves exactly those three.

If every returned row is already listed, the adapter gets an empty list, the indicator has already been ended by onStopRefreshOrLoadmore, and the reader can pull again. The rows already shown keep their content and order. The new loop needs a real list on load-more, so it still has to be checked that the presenter never passes null there. The comments that promise every returned row is appended need to be corrected as well. A test should pin down the overlapping page, a repeat within one page, a page with no overlap, and an unfiltered refresh.

@@ -31,7 +31,9 @@
 import com.ixderel.djs.dsr.mvp.view.information.InformationChildView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯模块列表
@@ -119,7 +121,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Passing false makes getInforListReuslt append the returned rows.
+        // Passing false makes getInforListReuslt append the returned rows that are not listed yet.
         mPresenter.getInformationListByTypeId(mTypeId,false);
     }
 
@@ -145,12 +147,24 @@
     public void getInforListReuslt(List<InformationListModel> list,boolean isRefresh) {
         onStopRefreshOrLoadmore();
         // For example, with 20 rows shown, a refresh returning 10 leaves 10 rows, while a
-        // load-more returning 10 leaves 30.
+        // load-more returning 10 leaves 30, or fewer if some of those 10 are already listed.
         if (isRefresh){
             mList.clear();
             mAdapter.addAll(list);
         }else {
-            mAdapter.addAll(list);
+            // Pages can overlap when news is published between two requests, so rows are matched
+            // by news id and only the new ones are appended.
+            Set<String> listedIds = new HashSet<>();
+            for (InformationListModel item : mList){
+                listedIds.add(String.valueOf(item.getNews_id()));
+            }
+            List<InformationListModel> newRows = new ArrayList<>();
+            for (InformationListModel item : list){
+                if (listedIds.add(String.valueOf(item.getNews_id()))){
+                    newRows.add(item);
+                }
+            }
+            mAdapter.addAll(newRows);
         }
     }
 }
